A selected theme in the theme grid can only be recognised by sight: the cell shows a check mark over a gray background, and nothing else conveys the state. Someone using a screen reader therefore cannot tell which theme is active. Each theme cell should report to accessibility services whether it is selected or not selected, and stay correct when it is bound again, with its appearance unchanged.

When `themeData.isSelected` is true, `setData` makes `R.id.gray_background` and `R.id.selected` visible, and that is all it does with the flag. Both are purely visual. The cell is a `FrameLayout`, which by default describes itself to accessibility services as neither checkable nor checked, so a selected and an unselected theme produce the same state there. The check mark could carry a content description in the layout, which still has to be checked, but even that would say nothing about a theme that is not selected.

The shortest route would be to assign the view's own `isSelected`. I prefer not to, because `View.setSelected` also passes the state down to the child views and refreshes their drawables, which could alter the look of the cell if any of them uses a state list. It also gives a screen reader little to say about an unselected cell. Reporting the cell as checkable, with a checked value, covers both answers and touches no drawing. It needs no new text resources either, since the screen reader supplies its own wording for these states.

The cell therefore has to remember the selection from the last bind, in `isThemeSelected`, and use it in `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both overrides call `super` first, so the standard properties are still filled in. For a theme with `isSelected` set to true, the node has `isCheckable` and `isChecked` both false today; afterwards both are true. For a theme with `isSelected` set to false, `isCheckable` becomes true while `isChecked` stays false, so the cell can be read out as not checked.

Cells are reused, so the remembered value must follow every bind and not only the selected ones. If a cell bound to a selected theme is bound next to an unselected one, `isThemeSelected` goes from true to false and the cell sends `TYPE_WINDOW_CONTENT_CHANGED`, which lets a service refresh what it knows about the cell. Binding the same selection again sends no event from this code, which avoids extra traffic when a grid rebinds many cells. A fresh cell starts at false, so a first bind to an unselected theme is silent as well. I choose the content-changed event over a click or selection event because scrolling also rebinds cells, and that should not sound like a user action.

The binder passes each item to `setData` and uses this view as the holder's item view, so it gets the new state without any change on its side. The signature of `setData` stays the same, and so do the overlays. A test should bind a selected theme and then an unselected one to the same view, and after each bind check `isCheckable` and `isChecked` on the node info together with the visibility of `R.id.selected`. That pins the reported state to the check mark, including on reuse.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.evernote.ui.long_image.RingProgressView
@@ -25,6 +27,23 @@
 
     init {
         inflate(context, R.layout.long_image_preview_theme_item, this)
+    }
+
+    // The selection from the last setData call, kept so that accessibility services can be told
+    // what the check mark shows on screen.
+    private var isThemeSelected = false
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The cell is always checkable, so an unselected theme is reported as not checked instead
+        // of having no state at all.
+        info.isCheckable = true
+        info.isChecked = isThemeSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isThemeSelected
     }
 
     fun setData(themeData: ThemeData) {
@@ -50,6 +69,12 @@
         if (themeData.isSelected) {
             findViewById<View>(R.id.gray_background).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.selected).visibility = View.VISIBLE
+        }
+        // Accessibility services are notified only when the selection differs from the last bind,
+        // so binding the same state again sends no event from here.
+        if (isThemeSelected != themeData.isSelected) {
+            isThemeSelected = themeData.isSelected
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         // The badge is shown exactly when the theme is not unlocked.
         findViewById<ImageView>(R.id.vip_badge).visibility = if (themeData.isUnlocked()) {
